In the floor-heating properties bean, ten of the property wrappers hold a single int: PowerSwitch, WorkMode, DetectEanbled, EnableColdProtect, SensorSelect, BackLightLevel, ColdProtectSet, HotProtectSet, OutDoorSensorRes and error. Each one repeats the same field, constructors and getter word for word. That makes the bean long to read, and a fix to how an int property is held has to be copied ten times. The int wrappers should share one definition. Every wrapper type name, constructor, getter and the parsed JSON shape must stay exactly as callers and the push bean use them today.

DataBean declares one nested wrapper class per device property, and Gson fills each wrapper from an entry shaped like {"value":...}. Ten of these wrappers have the same body. Each has a private int named value, a public no-argument constructor, a public constructor taking an int and assigning it, and a public getValue returning that int. They differ only in the class name. PowerSwitch stands alone near the top. WorkMode through BackLightLevel form a run of five, ColdProtectSet and HotProtectSet sit together, and OutDoorSensorRes and the lowercase error come later, each on its own.

This repetition is the weakness. A reader has to scan ten near-identical blocks to confirm they really are the same. Any change to how an int property is stored, such as a note about defaults or a new accessor, would have to be repeated in every block and would drift if one were missed. The float, double, Object and String wrappers differ in type or behaviour and are a separate matter. The int group is the largest and the most uniform, so that is where I start.

My plan is one abstract base class for the int-valued wrappers, declared inside DataBean next to them. It owns the private int value, two protected constructors (one empty, one taking the int) and the public getValue. Each of the ten wrappers then extends it. A wrapper keeps only its two public constructors, because Java does not inherit constructors. The int constructor just passes its argument to super.

The names and signatures callers depend on must survive unchanged. The activity builds new OutDoorSensorRes(10) and hands it to setOutDoorSensorRes_2. That still works, because OutDoorSensorRes keeps its public int constructor. The activity also compares getHotProtectSet_2().getValue() against -1 and passes getWorkMode_2().getValue() and getBackLightLevel().getValue() as ints. Those calls now resolve to the inherited getValue, which still returns a primitive int. The push bean declares fields typed as DataBean.PowerSwitch and returns them from its getters. That type keeps its name and its place, so nothing there changes.

Gson is the part to check carefully. Its reflective adapter walks the class hierarchy up to Object and collects declared fields from every superclass. So a PowerSwitch instance still gets its value field filled from the "value" key, even though the field now lives in the base. No subclass redeclares value, so Gson never sees two JSON fields named "value", which would throw. Gson never instantiates the abstract base itself. It creates the concrete wrapper through the public no-argument constructor, which every wrapper keeps. When Gson serializes, it writes the inherited field under the same name, so any JSON produced from these wrappers keeps its shape.

I considered a generic base holding a T value, which would also cover the float, double and other wrappers. It fails on the getter type. getValue would return Integer rather than int, and a missing value would arrive as null rather than 0. The primitive comparisons in the activity would then unbox and could throw NullPointerException where today they compare 0. That is a behaviour change nobody asked for, so the base stays int-specific.

The opposite idea was to drop the ten classes and type all ten DataBean fields with one shared class. That would break the public getter return types, the OutDoorSensorRes constructor call in the activity, and the PowerSwitch type the push bean is declared against. Keeping the named subclasses preserves all of that and still removes the duplicated bodies.

I make the base public rather than package-private. Its getValue is public, and I want it reachable through the subclasses from any package without relying on the looser rules for members inherited from a non-public class. Its constructors are protected, because only the wrappers should call them.

Take {"code":200,"data":{"WorkMode_2":{"value":3},"HotProtectSet_2":{}}}. Today getWorkMode_2().getValue() gives 3. getHotProtectSet_2() is a non-null HotProtectSet whose getValue gives 0, because the primitive field is never assigned. With the base class, Gson creates a WorkMode and sets the inherited value to 3, and creates a HotProtectSet whose inherited value stays 0. The results are identical: 3 and 0. The activity's check against -1 therefore still passes for the empty entry, as it does now.

Now take {"data":{"ColdProtectSet_2":{"value":5.5}}}. Today Gson's int adapter reads 5.5, finds it is not an exact int and throws JsonSyntaxException, which aborts the whole parse. After the change the field is still a primitive int, handled by the same adapter, so the same exception results. The field comment on ColdProtectSet_2 and HotProtectSet_2 stays accurate.

Comments need a look. The PowerSwitch comment says an entry lacking "value" parses as 0 because the field is primitive. That is still true, but the field is now inherited, so I adjust the wording and give the base its own comment about the zero default. The comment on error says its int value is 0 when the entry has no "value", which remains correct. The field-level comments in DataBean describe types and JSON keys that do not change.

One edge case concerns code that reflects on a wrapper's declared fields by name, for example PowerSwitch.class.getDeclaredField("value"). That would now fail, because the field is declared on the base. Nothing in this bean does that. The known callers use only constructors, setters and getValue, so it is probably not a concern, though a search of the project for such reflection is worthwhile. The float, double, CountDownList and TimerOnOff wrappers are untouched, including TimerOnOff's setter, which the activity uses to clear the timer text.

A test should parse a properties response containing all ten int keys with distinct values and assert each getter returns its number. It should confirm that an entry with no "value" gives 0 and that a fractional number for an int property still raises JsonSyntaxException. It should check that new OutDoorSensorRes(10).getValue() is 10 and that serializing new WorkMode(2) produces {"value":2}. A second case should deserialize the push bean with a PowerSwitch_2 entry and store it through setPowerSwitch_2, which pins down that the shared type still works across both beans.

@@ -211,22 +211,35 @@
         }
 
         /**
+         * Common body of the int-valued wrappers. Gson fills value from the entry's "value" key
+         * through the subclass, and it stays 0 when that key is missing because it is primitive.
+         */
+        public abstract static class IntProperty {
+            private int value;
+
+            protected IntProperty() {
+            }
+
+            protected IntProperty(int value) {
+                this.value = value;
+            }
+
+            public int getValue() {
+                return value;
+            }
+        }
+
+        /**
          * Shared with the push bean's PowerSwitch_2. The int constructor lets callers build a
-         * wrapper for setPowerSwitch_2. An entry lacking "value" parses as 0, because the field is
-         * primitive.
-         */
-        public static class PowerSwitch {
-            private int value;
-
+         * wrapper for setPowerSwitch_2. An entry lacking "value" parses as 0, because the
+         * inherited field is primitive.
+         */
+        public static class PowerSwitch extends IntProperty {
             public PowerSwitch() {
             }
 
             public PowerSwitch(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
+                super(value);
             }
         }
 
@@ -267,78 +280,48 @@
             }
         }
 
-        public static class WorkMode {
-            private int value;
-
+        public static class WorkMode extends IntProperty {
             public WorkMode() {
             }
 
             public WorkMode(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
-        }
-
-        public static class DetectEanbled {
-            private int value;
-
+                super(value);
+            }
+        }
+
+        public static class DetectEanbled extends IntProperty {
             public DetectEanbled() {
             }
 
             public DetectEanbled(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
-        }
-
-        public static class EnableColdProtect {
-            private int value;
-
+                super(value);
+            }
+        }
+
+        public static class EnableColdProtect extends IntProperty {
             public EnableColdProtect() {
             }
 
             public EnableColdProtect(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
-        }
-
-        public static class SensorSelect {
-            private int value;
-
+                super(value);
+            }
+        }
+
+        public static class SensorSelect extends IntProperty {
             public SensorSelect() {
             }
 
             public SensorSelect(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
-        }
-
-        public static class BackLightLevel {
-            private int value;
-
+                super(value);
+            }
+        }
+
+        public static class BackLightLevel extends IntProperty {
             public BackLightLevel() {
             }
 
             public BackLightLevel(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
+                super(value);
             }
         }
 
@@ -394,33 +377,21 @@
             }
         }
 
-        public static class ColdProtectSet {
-            private int value;
-
+        public static class ColdProtectSet extends IntProperty {
             public ColdProtectSet() {
             }
 
             public ColdProtectSet(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
-            }
-        }
-
-        public static class HotProtectSet {
-            private int value;
-
+                super(value);
+            }
+        }
+
+        public static class HotProtectSet extends IntProperty {
             public HotProtectSet() {
             }
 
             public HotProtectSet(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
+                super(value);
             }
         }
 
@@ -442,18 +413,12 @@
             }
         }
 
-        public static class OutDoorSensorRes {
-            private int value;
-
+        public static class OutDoorSensorRes extends IntProperty {
             public OutDoorSensorRes() {
             }
 
             public OutDoorSensorRes(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
+                super(value);
             }
         }
 
@@ -503,18 +468,12 @@
          * Lowercase nested type, used only by Error_2. Its int value is 0 when the entry has no
          * "value".
          */
-        public static class error {
-            private int value;
-
+        public static class error extends IntProperty {
             public error() {
             }
 
             public error(int value) {
-                this.value = value;
-            }
-
-            public int getValue() {
-                return value;
+                super(value);
             }
         }
     }
